Tapping the start time in the premium refresh sheet closes it and tells the caller only the hour and minute. If the user has already picked a frequency, that choice is lost: a caller that asks for a new time and opens the sheet again cannot restore it, and the new sheet falls back to 120. Callers need a way to receive the currently chosen frequency together with the start-time tap, so the user does not have to choose it again. This should be opt-in, and existing callers must keep working exactly as they do now.

The start-time branch in onClick dismisses the sheet and then calls listener.onClickStartTime(hour, minute). The done branch just above it passes refreshInterval as a third argument, but the start-time branch does not. So the sheet knows the chosen frequency at the moment it closes and simply does not hand it over. The field itself is package-private, so a caller in another package has no way to read it either.

This matters because closing on a start-time tap is not the end of the user's work. The caller most likely shows a time picker and then presents the sheet again with the new time. The method that restores a schedule takes an interval as well as an hour and minute, since it feeds interval through getInitFreqIndex into configRefreshFrequency. At that point the caller has the time but can only guess the interval. The restoring half of the round trip is there, and the reporting half is missing one value.

Take a user who opens the sheet at 9:05, taps the 30 choice and then taps the start time. Under the present lines the caller receives 9 and 5, and nothing about 30. A newly built sheet starts with refreshInterval at 120, so unless the user notices and picks 30 again, Done reports 120. With the new callback the caller receives 9, 5 and 30. After the user picks, say, 10:20, it can call setConfigData(30, 10, 20) and the sheet comes back with the same frequency selected.

The obvious move is a third parameter on onClickStartTime in OnSettingClickListener, but that breaks every class that implements the interface. A default method with the extra argument would avoid the break, yet it relies on the module being built with Java 8 language features, which I would have to check first. A getter for the interval is smaller, but it is awkward: the listener is supplied to the constructor, so a caller holding the sheet in a local variable cannot refer to it from inside that listener. A separate, optional OnStartTimeClickListener with its own setter avoids all three problems.

I also considered reporting each frequency tap as it happens. That would make the caller keep a running copy of the sheet's state just to use it on one later event, and a caller that never saw a tap would still have to know the default. Sending the whole draft at the moment the sheet closes is simpler and cannot drift from what the sheet holds.

The one real decision is what happens when both listeners are present, which will be the normal case because Done still goes through OnSettingClickListener. If both received the start-time tap, a caller sharing code between them could easily open two pickers. So the new listener takes the tap in place of the two-argument callback, and only when none is set does the old call run, with its existing null check. A caller that never uses the setter follows the same path as today, and passing null to the setter returns to it. One object may implement both interfaces, since the two onClickStartTime methods differ in their parameter count.

The order stays as it is: dismiss() first, then the callback. The values passed are plain ints read at the tap, so closing the sheet does not affect them. If the user has not touched the frequency and nothing was restored, the callback carries 120, which is also what Done would send. Two comments need to follow along: the class header describes where start-time taps are reported, and the field comment says refreshInterval is the value sent to onClickDone, which will no longer be the whole story.

A test should pin down three cases. With only OnSettingClickListener, a start-time tap gives it the hour and minute once. With the new listener also set, a tap after choosing 30 gives that listener the hour, minute and 30, and the two-argument callback is not called. After the new listener is cleared with null, the two-argument callback runs again. A Done tap with both set should still reach onClickDone alone.

@@ -4,8 +4,10 @@
  * constructor starts the time at the device's current hour and minute and selects the fourth
  * frequency; a caller can override both through setConfigData. Frequency taps only change local
  * state. Done and start-time taps close the sheet and then report hour and minute, plus
- * refreshInterval for done, through OnSettingClickListener. Cancel closes without calling the
- * listener.
+ * refreshInterval for done, through OnSettingClickListener. A caller that also sets an
+ * OnStartTimeClickListener gets start-time taps there instead, with refreshInterval included, so
+ * that it can show the sheet again without losing the chosen frequency. Cancel closes without
+ * calling any listener.
  */
 package com.evmerex.base.popupwindow;
 
@@ -56,11 +58,17 @@
 
     private OnSettingClickListener listener;
 
+    /**
+     * Optional. While it is set, start-time taps go here and not to listener.
+     */
+    private OnStartTimeClickListener startTimeListener;
+
     private int hour;
     private int minute;
 
     /**
-     * Holds the value sent to onClickDone. It starts at 120, which matches frequency choice 4, and
+     * Holds the value sent to onClickDone and to OnStartTimeClickListener. It starts at 120, which
+     * matches frequency choice 4, and
      * only configRefreshFrequency changes it.
      */
     int refreshInterval = 120;
@@ -150,6 +158,18 @@
         this.minute = minute;
         startTimeText.setText(String.format("%d:%d", this.hour, this.minute));
         configRefreshFrequency(getInitFreqIndex(interval));
+    }
+
+    /**
+     * Registers a listener that receives start-time taps together with the frequency chosen so far.
+     * It replaces OnSettingClickListener.onClickStartTime for this sheet; onClickDone is still
+     * reported as before. Pass null to go back to the two-argument callback.
+     *
+     * The reported values can be handed to setConfigData when the sheet is shown again, for example
+     * after the user has picked a new start time.
+     */
+    public void setOnStartTimeClickListener(OnStartTimeClickListener startTimeListener) {
+        this.startTimeListener = startTimeListener;
     }
 
     @Override
@@ -188,7 +208,10 @@
                 listener.onClickDone(hour, minute, refreshInterval);
         } else if (id == R.id.v_start_time) {
             dismiss();
-            if (listener != null)
+            // Only one of the two is called, so a caller that sets both does not react twice.
+            if (startTimeListener != null)
+                startTimeListener.onClickStartTime(hour, minute, refreshInterval);
+            else if (listener != null)
                 listener.onClickStartTime(hour, minute);
         } else if (id == R.id.tv_freq_1) {
             configRefreshFrequency(1);
@@ -254,4 +277,12 @@
 
         void onClickStartTime(int hour, int minute);
     }
+
+    /**
+     * Receives start-time taps with the whole unsaved schedule. The frequency has the same meaning
+     * as in OnSettingClickListener.onClickDone.
+     */
+    public interface OnStartTimeClickListener {
+        void onClickStartTime(int hour, int minute, int frequency);
+    }
 }
